The grid divider assumes every cell takes exactly one column. In a grid where some items span several columns, such as a full-width header, the vertical lines end up in the wrong places: the header gets one at the grid's edge, and some middle cells lose theirs. Make the lines follow the widths the grid gives its cells. Uniform grids and plain lists must look as they do now.

The decision about vertical lines rests on isLastColumn, which takes the adapter position, adds one and tests whether the result divides evenly by the span count. That is only right when each item counts as one span, and the comment inside the method says so outright. GridLayoutManager lets an app give items different widths through its SpanSizeLookup, and nothing here consults it. Once one item is wider than a single span, the arithmetic is off for it and usually for the items after it.

Take 3 spans with a header at position 0 that fills the row, followed by single-span cells. Today position 0 gives 1 % 3, which is 1, so the header counts as not ending its row and gets a vertical line at the grid's edge. Position 2 sits in the middle column but gives 3 % 3 == 0, so its line disappears. Position 3 is in the last column, gives 4 % 3 == 1 and gets a line it should not have. If I ask the lookup for the starting span and the size instead, position 0 yields 0 + 3, which equals 3 and ends the row; position 2 yields 1 + 1, which does not; position 3 yields 2 + 1, which does.

I prefer asking the lookup over adding a setting for header positions, because the layout manager already holds this information and a second copy could disagree with it. The question stays inside isLastColumn, so its signature does not change. The span count helper then has no separate purpose, and its fallback of 1 becomes an early true for any layout manager that is not a grid. That is the same answer as before, since every non-negative position plus one is divisible by 1. The SettingDeleteAccountActivity screen builds its decoration from just a context, and that keeps working as is.

With the default lookup each item has size 1 and its index is the position modulo the span count, so uniform grids keep their lines: position 5 with 3 spans gives 2 + 1 == 3, matching 6 % 3 == 0. A row that stops short of the last column, because the next item is too wide to fit or the data runs out, still gets a line after its final cell. I keep that on purpose; it already happens for an incomplete last row, and it closes the cell against the empty space. One cost to know about is that a custom lookup may walk earlier positions to find an index unless its span index cache is enabled, which is a choice for the grid's owner.

The opening comment says row ends come from the span count alone, so it has to change too. Tests should pin the header case above at positions 0 to 3, a uniform 3-span grid at positions 0 to 5, and a linear list where every position ends its row.

@@ -1,9 +1,10 @@
 /*
  * Reads the theme's listDivider drawable once, reserves room for it through getItemOffsets and
  * paints it in onDraw for every visible child: one line below the child and one on its right
- * unless its adapter position ends a row. Row ends come from the span count of a
- * GridLayoutManager, or 1 for any other layout manager, so a plain list gets only horizontal
- * lines. When the theme has no divider, both methods return without doing anything.
+ * unless its adapter position ends a row. In a GridLayoutManager a cell ends its row when the
+ * spans it covers, as told by the SpanSizeLookup, reach the last column. With any other layout
+ * manager every item is a row of its own, so a plain list gets only horizontal lines. When the
+ * theme has no divider, both methods return without doing anything.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -35,15 +36,19 @@
         a.recycle();
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    private boolean isLastColumn(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-    }
-
-    private boolean isLastColumn(RecyclerView parent, int position) {
-        // Each item counts as one span. With 3 spans, positions 2, 5 and 8 give (position + 1) % 3
-        // == 0 and end their rows; with 1 span every position does, so no vertical line is drawn.
-        return (position + 1) % getSpanCount(parent) == 0;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // A single column: every position ends its row, so no vertical line is drawn.
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // The cell covers the spans from its index up to index + size. With 3 spans, a cell of
+        // size 1 ends the row at index 2 and a full-width cell of size 3 does so at index 0. A
+        // row that stops short of the last column keeps the line after its final cell.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     @Override
